Pressing the add-interview button with an incomplete form still changes the activity. Once the birth date or interview time has been read, endMillis and startMillis are overwritten, even if a later field turns out to be empty and nothing is sent. The activity is then left holding values from a submission that was refused.

A refused click should leave both fields exactly as they were. When every check passes, they should hold the same values as today by the time the interview is sent. The data sent, the order of the checks and the messages must stay the same.

The click handler works through a fixed chain of checks, and two of the steps do more than check. When the birth-date text is non-empty, it is parsed and assigned straight to activity.endMillis. When the interview-time text is non-empty, the parsed milliseconds go straight to activity.startMillis. Both assignments happen in the middle of the chain, with diploma, job years, phone, position, description and job title still able to stop it afterwards. The class comment even records this as the present behaviour.

The cause is that the activity's fields double as scratch variables. The handler needs the parsed birth date for the bean, and it needs the parsed time for a log line and for the seconds value in the bean. Neither need calls for writing to the activity early. The bean is harmless in this respect, because it is local to the click and is dropped when the form is refused. The fields outlive the click, and other code in the activity probably reads them, though that still has to be checked.

Take a birth date of "1990" with no diploma chosen, and suppose endMillis is 0 beforehand. Today the field becomes 1990, the diploma check then fails, and the activity keeps 1990 although nothing was submitted. With the parsed number held in a local variable, the same click fails at the same check and endMillis is still 0. Now take an interview time that parses to 90061999 with an empty description. Today startMillis ends up as 90061999 after the refusal; with a local it keeps whatever it held before the click.

So I keep both parsed values in locals and copy them to the activity once the job title, the last check, has passed. The alternative is to remember the old values and put them back on failure, but that means touching every refusing branch after the birth date, and a check added later could easily forget it. A single point of assignment behind the last check cannot go wrong that way. It also never exposes the intermediate state, even if something throws halfway through.

The position of that point matters. The assignments go directly after the job title is set on the bean and ahead of the progress dialog and the send. If the sending code reads either field, it finds the new values there, just as it does now. I also move the setBirthDate call to this point and still pass it activity.endMillis, so the setter receives an argument of exactly the type it gets today. Setting the bean's birth date later makes no difference to a refused form, since that bean is never sent.

The interview-time step otherwise keeps its shape. The log line prints the same milliseconds, the same formatted text and the same value divided by 1000, only read from the local. The bean still gets whole seconds, so 90061999 gives 90061 as before. The local is a long, which suits a millisecond timestamp and keeps the division an integer division.

One neighbouring weakness I leave alone on purpose: birth-date text that Integer.valueOf cannot parse still throws NumberFormatException out of the handler. Catching it would mean choosing a message and a new way of refusing the form, which is a separate decision. That case does not leave endMillis altered either today or afterwards, because the exception comes before any assignment. The comment on the parse keeps its warning, while the part about storing the number in endMillis has to change, as do the class comment and the one about the interview time.

A test should start with recognisable values in both fields, fill the form up to the interview time, leave the description empty, click, and assert that neither field has moved. A second case with only the job title missing covers the last place where the chain can stop. A third, with a complete form, should assert that both fields hold the parsed values when sendDutyTitle is called, and that the JSON carries the same birth date and interview time in seconds as now.

@@ -3,9 +3,9 @@
  * builds an InterViewInfo, shows a progress dialog and passes the bean's JSON to the activity's
  * sendDutyTitle. The checks run in a fixed order through nested ifs: name, gender, birth date,
  * diploma, job years, phone, position, interview time, description and job title. The first empty
- * field stops the chain with a toast about that field, and nothing is sent. Along the way the
- * click also writes the activity's endMillis and startMillis fields, so those change even when a
- * later check fails.
+ * field stops the chain with a toast about that field, and nothing is sent. The activity's
+ * endMillis and startMillis fields are written only after the last check has passed, so a
+ * rejected click leaves both as they were.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -46,13 +46,12 @@
                 String birthDateStr = activity.birthDateText.getText()
                         .toString();
                 if (birthDateStr != null && !"".equals(birthDateStr)) {
-                    // The whole birth-date text is parsed as an int and stored in endMillis before
-                    // being set on the bean. For example, "1990" gives 1990. Text with any
+                    // The whole birth-date text is parsed as an int and kept in a local until
+                    // every check has passed. For example, "1990" gives 1990. Text with any
                     // non-digit makes Integer.valueOf throw NumberFormatException, which this
                     // method does not catch, so no toast appears.
-                    activity.endMillis = Integer.valueOf(birthDateStr)
+                    int birthDate = Integer.valueOf(birthDateStr)
                             .intValue();
-                    interViewInfo.setBirthDate(activity.endMillis);
 
                     String diploma = activity.diplomaText.getText().toString();
                     if (diploma != null && !"".equals(diploma)) {
@@ -87,27 +86,27 @@
                                         Logger.log("AddInterViewActivity",
                                                 "IViewTimeStr=" + IViewTimeStr);
                                         // DateUtils parses the interview-time text into
-                                        // milliseconds, and the result is kept in
-                                        // activity.startMillis. The next log formats that value
+                                        // milliseconds, and the result is kept in a local until
+                                        // every check has passed. The next log formats that value
                                         // back through formatDateMinuteDots, so the round trip can
                                         // be compared with the input in the log.
-                                        activity.startMillis = DateUtils
+                                        long interViewMillis = DateUtils
                                                 .parseDateMinuteToMillis(IViewTimeStr);
                                         String dddIViewTime = DateUtils
-                                                .formatDateMinuteDots(activity.startMillis);
+                                                .formatDateMinuteDots(interViewMillis);
                                         Logger.log("AddInterViewActivity",
                                                 "IViewTime="
-                                                        + activity.startMillis
+                                                        + interViewMillis
                                                         + "dddIViewTime="
                                                         + dddIViewTime
                                                         + "IViewTime/1000="
-                                                        + activity.startMillis
+                                                        + interViewMillis
                                                         / 1000);
 
                                         // The time is sent in seconds. Integer division drops the
                                         // milliseconds, so for example 90061999 ms becomes 90061.
                                         interViewInfo
-                                                .setIViewTime(activity.startMillis
+                                                .setIViewTime(interViewMillis
                                                         / 1000);
 
                                         String desc = activity.descEdit
@@ -120,6 +119,14 @@
                                                     .toString();
                                             if (objJobTitle != null && !"".equals(objJobTitle)) {
                                                 interViewInfo.setObjJobTitle(objJobTitle);
+
+                                                // Every check has passed, so the parsed values may
+                                                // now replace the ones in the activity. This is
+                                                // done before sending, so that the activity already
+                                                // holds them when sendDutyTitle runs.
+                                                activity.endMillis = birthDate;
+                                                activity.startMillis = interViewMillis;
+                                                interViewInfo.setBirthDate(activity.endMillis);
 
                                                 // The dialog is shown before sending and the user
                                                 // can dismiss it by touching outside or pressing
